The avoidance tests only check the fast path in one direction: no search before a threat joins the level, then a running goal once one is near. Nothing checks what happens after the threat leaves. A tracker whose count never drops, or drops for the wrong type, would leave the Mowzie and Wither Reincarnated goals searching for entities forever and still pass every case. The tests should pin down the return trip: once the last tracked threat leaves a level, the goal must again answer false without any entity search, and other tracked types must keep their own answers.

Today the Mowzie avoidance case runs in two stages. First it checks that a naga in a different CountingLevel does not count, so canUse is false and `level.entitySearches` stays at 0. Then it spawns a naga 7 blocks away in the same level, expects canUse to be true, tames the animal and expects false. The Wither case has the same shape. A wither in another level gives false with no search. A wither 100 blocks away gives false. After `far.discard()` a wither 50 blocks away on z gives true. The leave side of the tracking is never checked through either goal.

This is a real gap, because the fast path depends entirely on the join and leave bookkeeping. Suppose the tracker counted joins but ignored leaves. In the Wither case, once `far` had joined, the count would stay at one after `far.discard()`. The spawn at z = 50 would make canUse true and the test would pass. Every later call would still pay for an entity search in a level with no wither left. The Mowzie goal would behave the same way. The tracker rules case already checks that the naga count falls to zero. It does not check that the frostmaw in the same level keeps its own answer while that happens, or that a frostmaw leaving leaves a naga untouched. A tracker that reset a whole level on any leave would pass.

I want the tests to cover the return trip through the real goals, using the same tools they already use: discard, then compare `level.entitySearches` before and after a canUse call. I don't want to call the tracker directly in the goal tests. Going through canUse is what shows that the search is skipped. A tracker answer alone only shows that a boolean flipped.

In the Mowzie case I keep the spawned naga in a local. After the tamed check I set the animal back to untamed and expect canUse to be true again, because the naga is still 7 blocks away inside the avoid distance of 10. Then I discard the naga, record the search count, and expect canUse to be false with the count unchanged. The naga in `other` is still alive at that point, so this also shows that another level's threat does not revive the search once this level's count is back to zero. The untame step matters. Without it, the final false could come from the tamed check alone and would say nothing about the tracker.

In the Wither case I check twice. Right after `far.discard()` and before the near wither spawns, canUse must be false with no new search. Under a join-only tracker that call would search and the equality would fail. Then I keep the wither spawned at z = 50, confirm the goal runs, discard it, and repeat the same false-and-no-search check. The comment about 50 blocks on z stays true, since that spawn and its assertion do not change.

For the tracker rules I name the frostmaw. After the naga's two leaves bring its answer to false, the frostmaw's answer must still be true. After the second naga joins, discarding the frostmaw must turn the frostmaw's answer false and leave the naga's true. With a correct per-type count, EntityNaga gives false, then EntityFrostmaw gives true, then after the frostmaw leaves EntityFrostmaw gives false while EntityNaga stays true. A tracker that cleared the whole level on any leave would fail the second check.

Some edge cases need care. `discard` is what posts the leave event; the tracker case already relies on that when it counts the discard as one of two leaves. The search count has to be read after the discard and before canUse, so that only the canUse call is measured. Reusing `searches` within the Wither method keeps it to one local, named like the tornado case's own count.

The file header promises only that searches are skipped until a threat is tracked, and I'll extend it to say they are skipped again once the last tracked threat leaves. No production code, notice text or existing assertion changes. Every earlier check stays as it is and runs in its old order.

@@ -3,8 +3,9 @@
  * as a level event. EchoingStrikesEffect's arrows must not spawn for an invalid target, and a
  * valid one must keep flying. The tornado handler must run only near a tornado or for tagged and
  * riding entities. Two avoidance goals must skip entity searches until a threat is tracked in the
- * same level. Each case runs on a CountingLevel, captures the fast-path notices with stdout and
- * counts entity searches where a search should be skipped.
+ * same level, and again once the last tracked threat leaves it. Each case runs on a CountingLevel,
+ * captures the fast-path notices with stdout and counts entity searches where a search should be
+ * skipped.
  */
 package com.brimetra.ofonsmiscoptimizations;
 
@@ -137,12 +138,22 @@
         // The threat in the other level does not count, so canUse is false with no search.
         assertEquals(0, level.entitySearches);
 
-        level.spawn(new EntityNaga(level), 7, 0, 0);
+        EntityNaga naga = level.spawn(new EntityNaga(level), 7, 0, 0);
         // A threat 7 blocks away lies inside the avoid distance of 10, so the goal runs.
         assertTrue(goal.canUse());
         animal.setTame(true);
         // A tamed animal never avoids, even with the threat still present.
         assertFalse(goal.canUse());
+        animal.setTame(false);
+        // Untamed again, the animal avoids the naga that is still there.
+        assertTrue(goal.canUse());
+
+        naga.discard();
+        int searches = level.entitySearches;
+        // With the only naga of this level gone, and the one in the other level still not
+        // counting, canUse is false again and searches no entity.
+        assertFalse(goal.canUse());
+        assertEquals(searches, level.entitySearches);
     }
 
     @Test
@@ -168,14 +179,20 @@
         }, 0, 0, 0);
         // The frostmaw in the same level must not keep the naga's answer true after the naga
         // leaves.
-        level.spawn(new EntityFrostmaw(level), 0, 0, 0);
+        EntityFrostmaw frostmaw = level.spawn(new EntityFrostmaw(level), 0, 0, 0);
         assertTrue(MowzieThreatTracker.shouldRunAvoidance(level, EntityNaga.class));
         naga.discard();
         NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(naga, level));
         // The discard and the extra leave are two leaves for one join; the count stops at zero, so
         // the next naga gives true.
         assertFalse(MowzieThreatTracker.shouldRunAvoidance(level, EntityNaga.class));
+        // The frostmaw has not left, so its own answer stays true.
+        assertTrue(MowzieThreatTracker.shouldRunAvoidance(level, EntityFrostmaw.class));
         level.spawn(new EntityNaga(level), 0, 0, 0);
+        assertTrue(MowzieThreatTracker.shouldRunAvoidance(level, EntityNaga.class));
+        // The frostmaw leaving drops only its own answer; the new naga still counts.
+        frostmaw.discard();
+        assertFalse(MowzieThreatTracker.shouldRunAvoidance(level, EntityFrostmaw.class));
         assertTrue(MowzieThreatTracker.shouldRunAvoidance(level, EntityNaga.class));
     }
 
@@ -194,8 +211,18 @@
         // avoided.
         assertFalse(goal.canUse());
         far.discard();
-        level.spawn(new WitherBoss(level), 0, 0, 50);
+        int searches = level.entitySearches;
+        // With no wither left in this level, canUse is false again and searches no entity, while
+        // the wither in the other level still does not count.
+        assertFalse(goal.canUse());
+        assertEquals(searches, level.entitySearches);
+        WitherBoss near = level.spawn(new WitherBoss(level), 0, 0, 50);
         // A wither 50 blocks away on z lies within 64, so the goal runs.
         assertTrue(goal.canUse());
+        near.discard();
+        searches = level.entitySearches;
+        // The same holds once the wither that was avoided leaves.
+        assertFalse(goal.canUse());
+        assertEquals(searches, level.entitySearches);
     }
 }
